The two diagonal wipe directions in the expand transition build their clearing band with two hand-copied path blocks that differ only in which side edge the band starts from. Any later tweak to the band shape has to be made twice and kept in step by hand. The two modes should share one definition of the band and draw exactly the same regions as they do now.

In `buildWipeMask`, modes 2 and 3 each create their own `Path` with four points and clear it with the shared `paint`, which is in CLEAR mode at that moment. Mode 2 goes from (0, -startY) to (0, startY), then to (width, height + startY) and (width, bottom). Mode 3 uses exactly the same y values with the two x values swapped: it starts at x = width and ends at x = 0. The English comment that explains the band geometry sits only on mode 2, so a reader of mode 3 has to compare the two blocks to see that they are mirror images. This is plain duplication. Nothing else separates the two branches.

I want one private helper that takes the canvas, the x of the edge the band starts on, the x of the edge it ends on, the half-width of the band, and the page height. It builds the same four-point path and draws it with `paint`. Mode 2 then calls it with 0 and width, and mode 3 with width and 0. The last vertex uses `height - halfBand`, and with `startY` passed in that is exactly what `bottom` holds (height - startY). So the helper does not need `bottom`, and the call sites become two short lines. `bottom` is still used by mode 1, so its declaration stays. The geometry comment moves onto the helper and is worded for either direction. I do not want to fold modes 0 and 1 in as well. Those use `drawRect` with different expressions, and pulling them into the same abstraction would hide more than it saves.

The helper draws with the inherited `paint` field, just as the inline code did. It runs only inside the switch, while the xfermode is CLEAR, and the reset to null after the switch is unchanged. The literal 0 passed for an x coordinate becomes a float 0, the same as the old `0` and `0.0F`. The helper is private, so no caller of the class is affected. `TransitionManager` only constructs the transition.

Take width 300, height 200 and a frame offset of 15, so position is 0.5 and startY is 100. Today mode 2 clears the polygon (0, -100), (0, 100), (300, 300), (300, 100), and mode 3 clears (300, -100), (300, 100), (0, 300), (0, 100). With the helper, mode 2 passes fromX 0, toX 300 and halfBand 100, which gives the same four points, with 200 - 100 = 100 for the last y. Mode 3 passes 300 and 0 and gets its old polygon back. At offset 0, startY is 0, and both modes give a degenerate path that clears nothing, as before.

A test should render a solid bitmap through the mask for modes 2 and 3 at a few offsets. It should check that the cleared pixels match the old output, and that the mode 3 result is the horizontal mirror of mode 2. The CLEAR xfermode must also not leak into the paint afterwards.

@@ -84,23 +84,11 @@
                 break;
             case 2:
                 // 斜向条带
-                Path path2 = new Path();
-                // Clears a band around the diagonal from the top-left to the bottom-right corner,
-                // reaching startY above and below it at both side edges.
-                path2.moveTo(0, -startY);
-                path2.lineTo(0, startY);
-                path2.lineTo(width, height + startY);
-                path2.lineTo(width, bottom);
-                canvas.drawPath(path2, paint);
+                clearDiagonalBand(canvas, 0, width, startY, height);
                 break;
             case 3:
                 // 反方向的斜向条带
-                Path path3 = new Path();
-                path3.moveTo(width, -startY);
-                path3.lineTo(width, startY);
-                path3.lineTo(0.0F, height + startY);
-                path3.lineTo(0.0F, bottom);
-                canvas.drawPath(path3, paint);
+                clearDiagonalBand(canvas, width, 0, startY, height);
                 break;
             // With the numbers above, left is 75 and the cleared column spans x 75 to 225, centred
             // on the page.
@@ -115,6 +103,20 @@
         return bitmap;
     }
 
+    /**
+     * Clears a band around the diagonal running from the top corner at fromX to the bottom corner
+     * at toX, reaching halfBand above and below it at both side edges. Draws with the shared paint,
+     * which must already be in CLEAR mode.
+     */
+    private void clearDiagonalBand(Canvas canvas, float fromX, float toX, float halfBand, int height) {
+        Path path = new Path();
+        path.moveTo(fromX, -halfBand);
+        path.lineTo(fromX, halfBand);
+        path.lineTo(toX, height + halfBand);
+        path.lineTo(toX, height - halfBand);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public int getModeCount() {
         return 4;
